The amount field gives no trace of what it does. A preset that CurrencyFormatter rejects is used without comment. A preset with nothing left once the point is removed fails in appendNextDigit with no hint of the cause. Edits made with the caret before the end are quietly undone, and non-digit input is quietly dropped. When the IME sends no key event, the keyboard is hidden without any record.

The control should report these paths to logcat. Turning the output on must change no behaviour. The customer's amount must never be written, only counts and positions.

The control rebuilds its text from a cents-first digit stream. Several of its decisions are invisible from outside. In setAmount, a NumberFormatException from CurrencyFormatter.formatDecimal is caught, and the catch calls e.getMessage() as a bare statement, which does nothing. It then calls AppUtils.checkLoggingEnabled(). The raw string then carries on unformatted. Nothing records that the formatter refused it. Callers pass strings such as a BigDecimal's toPlainString, a payoff amount or an amount text, so any of them might hit that path.

Right after that, setAmount strips the point and trims, turns the remainder into amountDigits, sets digitIndex to 0 and calls appendNextDigit. If the remainder is empty, appendNextDigit reads amountDigits[0] and throws ArrayIndexOutOfBoundsException. The setAmount comment already warns about this. The stack trace, though, points at appendNextDigit and says nothing about the preset being empty. Non-digit characters such as a thousands separator also survive the strip and are fed in one at a time. buildAmount then throws away any chunk whose last character is not a digit.

Inside applyInput there are three outcomes that matter when an amount looks wrong. First, if getSelectionStart() is before the end of the text, the text is reset to displayAmount, and the user's edit simply vanishes. Second, a shorter digit string is a deletion, which may collapse to "0.00". Third, a longer one is an append, and only the new part goes through buildAmount. After the second or third, the method may advance digitIndex and recurse for the next preset digit. None of these branches leaves a trace, so a field that jumps back or ignores a key gives nothing to go on.

onEditorAction has a similar blind spot. A null event makes event.getKeyCode() throw. The catch then hides the keyboard exactly as the ENTER branch does. That is the expected route for action buttons, but the same catch would also swallow any other failure silently. onKeyPreIme also lets keyBoardDismissListener consume BACK or ENTER. When it does, the keyboard's own handling never runs, and it is useful to see that this is why.

I write the diagnostics with android.util.Log, which sits alongside the android.util.AttributeSet the file already imports. I do not build on AppUtils.checkLoggingEnabled. The file only calls it as a statement and never uses a result, so I keep that call where it is and add nothing that depends on its return value. For the debug output I gate on Log.isLoggable with a fixed tag "MoneyControl". That is short enough for the tag length limit. Debug output is off by default and can be switched on per device with a system property. Warnings are reserved for the three genuinely suspicious preset cases and for an unexpected exception in onEditorAction.

This is a banking field, so I never write the amount itself, displayAmount, rawDigits' contents or the preset string. The NumberFormatException message probably quotes its input, so I do not pass it or the exception to the log. The warning just says the preset was rejected and is used unformatted. The useless e.getMessage() statement goes, because the log line now does what it seems to have been meant for. For state, a small helper, logState, writes a step name together with the caret position, the text length, rawDigits' length and the preset position as digitIndex over amountDigits' length, showing 0 when no preset has been set. Those numbers are enough to tell which branch ran and why, and they reveal no money.

I considered logging at the top of applyInput with the incoming string. That would put the amount in the log and would fire for every "0.00" and every no-change call, which tells nothing. Logging at the branch points is quieter and more specific. I also do not add a "preset finished" line at the recursion test. Once a preset is done, digitIndex stays at the last index, so such a line would fire on every later keystroke. A line when digitIndex advances is unambiguous.

In setAmount I also count the non-digit characters in amountDigits and warn with the count when there are any. I warn separately when amountDigits is empty. That warning comes just before the unchanged call to appendNextDigit, so the exception still happens exactly as before, but now with a log line saying why. When there are digits, a debug line records how many the preset applies.

In applyInput, the restore branch gets a debug line before setText(displayAmount). The deletion branch logs just before its setText(newString), choosing "deletion reset amount to zero" when rawDigits has become empty and "deletion" otherwise. At that moment the caret and text length are still those of the incoming text, which is what I want to record. The append branch logs the length of the part about to be handed to buildAmount, which shows whether the displayAmount subtraction left one digit or something unexpected. The recursion logs after digitIndex++ and before appendNextDigit.

In buildAmount I log only when a non-empty chunk is thrown away because it does not end in a digit. For an empty newNum, newDigit stays at its initial 0 and also fails the digit test. That is the normal case, so I gate on indx > 0. In onEditorAction's catch I distinguish a null event, which gets a debug line with actionId, from any other failure, which gets a warning with the exception. The hiding of the keyboard after both is unchanged. In onKeyPreIme a debug line with keyCode marks that the dismiss listener consumed the key, just before the existing return true.

Edge cases: logState reads getText(), which is always set on an EditText once construction finishes, and it is only called from methods that run later. rawDigits is never null, because it starts as "" and is only assigned strings. amountDigits may be null, so logState checks for that. None of the new lines assigns state or returns early, so results, exceptions and the order of setText and setSelection calls stay as they are, and every caller keeps what it gets today.

Take setAmount("12.34") with debug on. This is presumably still "12.34" after formatting, though that depends on CurrencyFormatter. amountDigits is 1,2,3,4, so there is no non-digit warning. There is a debug line "applying preset of 4 digits", then an append line of length four for the first digit and of length one for each later one, and three "next preset digit" lines at positions 1/4, 2/4 and 3/4. The field still ends at 12.34. With debug off there is no output at all, only the same behaviour. Now take setAmount(""). If the formatter rejects it, as it probably does, there is a warning that the preset is used unformatted. Then comes a warning that nothing is left once the point is removed, and then the same ArrayIndexOutOfBoundsException as today.

A test should pin down that behaviour is identical with logging on. A preset of "12.34" still shows 12.34. An empty preset still throws ArrayIndexOutOfBoundsException. onEditorAction with a null event still returns false and hides the keyboard. The test should also check that no log line contains the preset or the shown amount.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,30 @@
 	 */
 	private Handler handler = new MoneyControlHandler(this);
 
+	/**
+	 * Tag for this control's diagnostics. Debug output is off unless the tag is made loggable at
+	 * DEBUG level. Entered amounts are never written; only digit counts, caret positions and the
+	 * path taken are.
+	 */
+	private static final String TAG = "MoneyControl";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes a debug line for one step together with the caret, text length, number of raw
+	 * digits and preset position, without any of the amount itself.
+	 */
+	private void logState(String step) {
+		if (isDebugLogging()) {
+			Log.d(TAG, step + " (caret=" + getSelectionStart() + ", textLength="
+					+ getText().length() + ", rawDigits=" + rawDigits.length()
+					+ ", presetDigit=" + digitIndex + "/"
+					+ (amountDigits == null ? 0 : amountDigits.length) + ")");
+		}
+	}
+
 	public MoneyControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -120,7 +145,8 @@
 		try {
 			amount = CurrencyFormatter.formatDecimal(amount);
 		} catch (NumberFormatException e) {
-			e.getMessage();
+			// The exception text may quote the amount, so it is not written to the log.
+			Log.w(TAG, "setAmount: CurrencyFormatter rejected the preset, using it unformatted");
 			AppUtils.checkLoggingEnabled();
 		}
 
@@ -132,6 +158,23 @@
 		this.setSelection(this.getText().toString().length());
 		amountDigits = amountStr.toCharArray();
 		digitIndex = 0;
+		int nonDigits = 0;
+		for (char c : amountDigits) {
+			if (!Character.isDigit(c)) {
+				nonDigits++;
+			}
+		}
+		if (nonDigits > 0) {
+			Log.w(TAG, "setAmount: preset holds " + nonDigits
+					+ " non-digit characters");
+		}
+		if (amountDigits.length == 0) {
+			// appendNextDigit still throws below; this only records why.
+			Log.w(TAG, "setAmount: preset has no characters left once the point is removed");
+		} else {
+			logState("setAmount: applying preset of " + amountDigits.length
+					+ " digits");
+		}
 		appendNextDigit();
 	}
 
@@ -160,6 +203,7 @@
 				if (this.getSelectionStart() < this.getText().length()) {
 					// Reset Amount when cursor is not at the end of entered
 					// digits.
+					logState("applyInput: caret before end, restoring last amount");
 					this.setText(displayAmount);
 					this.setSelection(displayAmount.length());
 				} else {
@@ -208,6 +252,8 @@
 							rawDigits = "";
 							newString = "0.00";
 						}
+						logState(rawDigits.length() == 0 ? "applyInput: deletion reset amount to zero"
+								: "applyInput: deletion");
 						this.setText(newString);
 						this.setSelection(this.getText().length());
 						displayAmount = newString;
@@ -227,6 +273,8 @@
 							}
 
 						}
+						logState("applyInput: append of " + newString.length()
+								+ " characters");
 						newString = buildAmount(newString);
 						this.setText(newString);
 						this.setSelection(this.getText().length());
@@ -237,6 +285,7 @@
 					if ((amountDigits != null)
 							&& (digitIndex < (amountDigits.length - 1))) {
 						digitIndex++;
+						logState("applyInput: next preset digit");
 						appendNextDigit();
 					}
 				}
@@ -259,6 +308,10 @@
 
 		// For an empty newNum, newDigit stays 0, which also fails the digit test.
 		if (!Character.isDigit(newDigit)) {
+			if (indx > 0) {
+				logState("buildAmount: discarding " + indx
+						+ " characters that do not end in a digit");
+			}
 			newNum = "";
 		}
 		rawDigits += newNum;
@@ -337,6 +390,14 @@
 				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 			}
 		} catch (Exception e) {
+			if (null == event) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onEditorAction: action " + actionId
+							+ " without key event, hiding keyboard");
+				}
+			} else {
+				Log.w(TAG, "onEditorAction: failed to check key event, hiding keyboard", e);
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -425,6 +486,10 @@
 			// If the listener returns true, it consumes the key and the keyboard's own handling
 			// doesn't run.
 			if (keyBoardDismissListener.handleKeyboardDismiss()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onKeyPreIme: key " + keyCode
+							+ " consumed by dismiss listener");
+				}
 				return true;
 			}
 		}
